The house shelf list gives no hint of why a row matches a search. Each row's title and summary are set as plain text, so someone who searches for a community or a house number has to read every row to find the words they typed.

Let a screen hand the adapter its search keyword through `setKeyword(String)`, and have every occurrence in the title and summary stand out in colour, ignoring case. Passing null or a blank keyword should turn this off again. Screens that never supply a keyword must show the same rows as today.

The binding code passes the title to tv_title as `title.toString()` and the summary to tv_desc as `itemS.getSummary()`. Both are plain text, and the adapter's only field is `mContext`. It therefore has no idea what the user is looking for, and there is no way to tell it. The gap is one missing piece of state plus one missing step at bind time.

The need belongs to this adapter because the title is put together here, from community and unit address, as the class comment says. A screen holds only the list items, not the finished title, so it cannot work out where a keyword falls inside that text. Colouring the items before they reach the adapter would mean putting presentation into the data, and it still would not cover a match that runs across the joined address parts.

The keyword goes in through a setter and not through the constructor. HomeHouseShelfFragment creates the adapter with `getContext()` and a list, and that call has to keep compiling and behaving as it does. A keyword also changes while the adapter is alive, each time the user types something else, so a constructor argument would be the wrong shape anyway. The field starts as an empty string, which means no highlighting until somebody asks for it.

The setter trims the keyword and treats null as empty. A trailing blank from a keyboard is common, and without trimming, "garden " would fail to match a title that ends in "Garden". When the trimmed value equals the current one it returns early, since nothing on screen would differ. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already bound would keep the old colouring until they happened to scroll away and back.

In the binding I keep the plain text assignments exactly as they are and run the colouring afterwards, only when the keyword is not empty. That order matters for recycled rows: a view that carried coloured text for one item first receives the plain text of the next, so no stale colour survives when the keyword is cleared or the new text has no match. It also means the path without a keyword sets the same strings as now. The call chain has to be split after the summary for this, with the status default starting a second chain; the values passed along it do not change.

The colouring step reads the text back from the TextView and does not take it as a parameter. What is highlighted is then precisely what the row displays, and a missing summary needs no special handling, because a TextView given null text reports an empty string. The cast on `helper.getView` should be safe, as these two ids already receive text through `setText`, though I would still check in the layout that both are TextViews.

For the search itself I use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the string being coloured. After a match the scan jumps past it, so spans never overlap: "aa" in "aaa" is coloured once, from 0 to 2. A keyword longer than the text never enters the loop. An empty keyword would make the scan stand still, which is why the check before the call is essential and not just a shortcut.

Take a row titled "Green Garden 3-101" with the summary "Garden view, near garden gate". At present both appear in a single colour whatever the user has typed. With the keyword "garden", the title gets a red span from 6 to 12, and the summary gets two, from 0 to 6 and from 18 to 24. The characters themselves stay the same. With the keyword "   ", the trimmed value is empty, the step is skipped, and the row looks as it does now.

I match the keyword as one phrase and do not split it at spaces. The title can contain a space itself, so "Garden 3-101" is a sensible thing to look for as a whole, and splitting it would also colour stray fragments elsewhere. The tag chips stay out of this: they already carry their own colour pairs, and a further text colour there would blur what those pairs mean.

A test should pin down the span ranges for the example above, the case-insensitive match, and the non-overlapping "aa" in "aaa". It should also bind one view holder twice, first with a matching keyword and then after `setKeyword(null)`, and check that no colour span remains. A last check is that an adapter that never receives a keyword shows title and summary without any span. The class comment also needs a sentence about the keyword, since it describes what a row renders.

@@ -2,12 +2,16 @@
  * Renders listing rows: a title built from community and unit address, summary, image, price, unit
  * price, a review-status label and coloured tag chips. The address part of the title depends on
  * plate type and shelf status. The price text is replaced for rent listings. Each label gets a
- * fixed colour pair when it matches a known tag.
+ * fixed colour pair when it matches a known tag. When a search keyword is set, its occurrences in
+ * the title and summary are picked out in colour.
  */
 package com.zalmetix.saas.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +30,30 @@
 
 public class HomeHouseShelfAdapter extends BaseQuickAdapter<HomeHosueSellRespone.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.parseColor("#E71421");
+
     private Context mContext;
+    // Trimmed search keyword; empty means that nothing is highlighted.
+    private String mKeyword = "";
 
 
     public HomeHouseShelfAdapter(Context mContext, List<HomeHosueSellRespone.DataBean.ListBean> list) {
         super(R.layout.item_home_house_shelf, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search keyword to pick out in each row's title and summary. Surrounding blanks are
+     * ignored; null or a blank keyword turns the highlighting off. The rows are bound again when
+     * the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -56,8 +78,13 @@
         // and 80.0 as 80.
         DecimalFormat df = new DecimalFormat("#.##");
         helper.setText(R.id.tv_title, title.toString())
-                .setText(R.id.tv_desc, itemS.getSummary())
-                .setText(R.id.tv_status, "待审批")
+                .setText(R.id.tv_desc, itemS.getSummary());
+        // The plain text is always set first, so a recycled row never keeps old highlighting.
+        if (!StringUtils.isEmpty(mKeyword)) {
+            highlightKeyword((TextView) helper.getView(R.id.tv_title));
+            highlightKeyword((TextView) helper.getView(R.id.tv_desc));
+        }
+        helper.setText(R.id.tv_status, "待审批")
                 .setUrlRoundImageView(mContext,
                         R.id.image,
                         itemS.getHouseImage(),
@@ -144,5 +171,26 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text that the view already shows. Case is
+     * ignored and matches do not overlap. The keyword must not be empty.
+     */
+    private void highlightKeyword(TextView tv) {
+        String text = tv.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tv.setText(styled);
+    }
+
 
 }
